The Save button on the boat profile form does not reliably reflect whether there is anything to save. Any battery spinner selection turns it on, including the one made while the form is being filled, so a freshly opened, untouched profile can offer Save. After a successful save only the name is treated as stored. Putting another field back to its earlier value can therefore look like no change and leave Save off. Save should be available exactly when the loaded form differs from what was last loaded or successfully saved, battery choices included.

Save is currently switched from several places that follow different rules. The text watchers rebuild a boat with readBoatFromInputs and compare it with the shared boat from the navigation arguments. The two spinner listeners call ViewUtils.setEnabled with true and compare nothing. A separate observer on etBoatName copies the name state straight onto the button. The result depends on which callback ran last, not on whether the form has changed.

The spinner listeners cause the most visible fault. Android calls onItemSelected for a selection made in code as well as for one made by the user, and the call normally arrives after the next layout pass. setupBoatUI ends by calling setSelection on spinnerSecond, so merely showing a boat leads to a callback, and that callback enables Save. A user who opens the profile and touches nothing is offered a save.

The second fault is the baseline. The watchers compare against boat, and on success onBoatUpdated writes only boat.name. Every other field of that object keeps its value from the navigation arguments. The comparison is therefore right for the name after a save and out of date for everything else.

Take a boat that arrives with category "Motor". The user changes it to "Sail", saves successfully, and then types "Motor" again. Today the rebuilt boat has category "Motor" and so does the stale baseline, so that field counts as unchanged although the stored value is now "Sail". If nothing else differs, the watcher disables Save and the user cannot undo the change. With a baseline that moves on each save, the comparison is "Motor" against "Sail", and Save is enabled.

The navigation boat is a poor baseline even before any save. The form is filled from the boat delivered to setupBoatUI, which may be newer than the one passed in. The rebuilt boat probably also carries the battery choice in a field that the navigation copy does not fill in, in which case the two would never be equal and restoring a text would not disable Save. Reading both sides of the comparison through readBoatFromInputs removes both mismatches.

So I keep the baseline in a separate savedBoat, which is captured at the end of setupBoatUI once the texts and both selections are in place. The spinner reports the new selectedItem as soon as setSelection returns, even though the listener runs later, so the snapshot already contains the right battery. In that function the parameter boat hides the property, and I have to pass this.boat explicitly. Any value without a form field is copied from the argument, so both sides must start from the same object or they could differ for reasons the user cannot influence.

One function, updateSaveButton, then decides the button state, and the text watchers and the spinner listener all call it. For a boat whose second battery type is blank, the initial selection is EMPTY.position. The callback for it enables Save today. Under the new rule it compares the form with a snapshot that has the same selection, finds no difference and leaves Save disabled. Picking LITHIUM enables Save, and going back to the empty entry disables it again.

I considered ignoring the first callback of each spinner with a flag or a counter. That is fragile, because adapters and selections can be set again whenever the boat is delivered, and Android may merge callbacks that fall into the same layout pass. It would also leave the outdated baseline alone. Comparing the contents does not depend on how many callbacks arrive or when.

Writing every saved field back into boat would be another option, since the name is already handled that way. It would need one assignment per field, a new field could easily be forgotten, and I would have to check that all those properties are mutable. Replacing one reference is simpler. boat keeps its role as the source of the boatName sent with an update, so its name still has to follow a successful save.

The time between the tap and the result needs care. The form is read when Save is tapped, but onBoatUpdated reads etBoatName only when the result arrives. If the user saves the name "Tern" and types "Tern II" while the request runs, the present code records "Tern II" as the stored name and disables Save. I remember the submitted boat in the click listener and use it on success, so boat.name becomes "Tern" and Save stays enabled for the newer text. For the same reason I no longer call setText on the name field there, because it would now overwrite what the user has just typed.

A result can also reach a fragment instance that never recorded a submission, for example one recreated while the view model lived on. In that case I fall back to reading the form, which is where the name comes from today. If the form has not been loaded yet, the result does not create a baseline, and setupBoatUI supplies it later. A failed update leaves savedBoat alone, so the unsaved values still count as changes. One limit remains: if Save is tapped twice with an edit in between, the first success is credited to the second submission, because only the latest one is remembered.

Before the boat has been loaded there is nothing to compare with, so Save stays disabled. This is a visible difference, because until now a spinner callback could enable it over a form that was still empty. A fragment can also outlive its view, and the new view starts without loaded values, so setupInputs clears savedBoat. The separate name observer goes away as well. The name view has an ordinary watcher on the same stateListener, registered after that observer, so the watcher already had the last word and no working validation is lost.

The comparison relies on value equality, as the watchers already do for Boat. It now also matters for the battery configuration classes, since both sides get freshly built instances. They are probably data classes like the other models, but this still has to be checked, because otherwise Save would be enabled on every loaded form. The comments that describe the navigation boat as the baseline become wrong and need to change too.

A test should open a loaded boat, let the spinner callbacks run and expect Save to be disabled. It should then change a text and a battery separately, expect Save to be enabled each time, and expect it to be disabled once the value is restored. Another case should save category "Sail" over "Motor" and check that typing "Motor" enables Save. The last two should edit the name while an update is pending, expecting Save to stay enabled after success, and deliver an error, expecting the changes to remain savable.

@@ -2,11 +2,11 @@
  * Loads a boat by the id passed in navigation arguments and fills a form of input views and two
  * battery spinners. It sends the edited boat to BoatUpdateViewModel when Save is tapped. Data
  * flows from getBoat into setupBoatUI, which writes every field and rebuilds the spinners. Each
- * input change rebuilds a Boat with readBoatFromInputs and compares it with the
- * navigation-argument boat to decide whether Save is enabled. After a save, updateResult reaches
- * onBoatUpdated, which updates the shared boat's name on success and always shows the result
- * dialog. That boat object is both the comparison baseline and the source of the name sent with
- * each update.
+ * input or spinner change rebuilds a Boat with readBoatFromInputs and compares it with the form
+ * as last loaded or saved to decide whether Save is enabled. After a save, updateResult reaches
+ * onBoatUpdated, which always shows the result dialog. On success it also updates the shared
+ * boat's name and makes the submitted values the new comparison baseline. The shared boat is the
+ * source of the name sent with each update.
  */
 package com.pelnolix.android.presentation.flow.main.menu.details.profile
 
@@ -49,9 +49,21 @@
     private val binding by viewBinding<FragmentBoatProfileBinding>()
     /**
      * Read once from the navigation arguments and then reused as the same object, so the name
-     * written in onBoatUpdated is seen by the watchers and the Save click listener.
+     * written in onBoatUpdated is seen by the Save click listener.
      */
     private val boat by lazy { navArgs.boat }
+
+    /**
+     * The form as last loaded or successfully saved, always built by readBoatFromInputs. It is
+     * null until the current view has been filled.
+     */
+    private var savedBoat: Boat? = null
+
+    /**
+     * The boat sent by the latest tap on Save. The form may change before the result arrives, so
+     * a successful result refers to this boat and not to the current inputs.
+     */
+    private var submittedBoat: Boat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,11 +88,8 @@
     }
 
     private fun setupInputs() {
-        // The name view also gets a watcher from the list below, so two observers react to the
-        // same stateListener. This one copies the name state straight onto Save.
-        observeNonNull(binding.etBoatName.stateListener) { state ->
-            ViewUtils.setEnabled(binding.btSave, state)
-        }
+        // A new view has not been filled yet, so a baseline from an earlier view does not apply.
+        savedBoat = null
         
         // Add listeners to all input fields
         listOf(
@@ -116,18 +125,21 @@
     }
 
     /**
-     * The emitted state is not used; every change rebuilds the whole boat and relies on Boat
-     * equality. For example, typing in a field enables Save, and restoring the original text
-     * disables it again.
+     * The emitted state is not used; every change checks the whole form again.
      */
     private fun attachInputWatcher(inputView: BoatDetailInputView) {
-        observeNonNull(inputView.stateListener) { state ->
-            if (readBoatFromInputs(boat) != boat) {
-                ViewUtils.setEnabled(binding.btSave, true)
-            } else {
-                ViewUtils.setEnabled(binding.btSave, false)
-            }
-        }
+        observeNonNull(inputView.stateListener) { updateSaveButton() }
+    }
+
+    /**
+     * Enables Save only while the form differs from savedBoat, relying on Boat equality. For
+     * example, typing in a field or picking another battery enables Save, and restoring the saved
+     * value disables it again. Without a baseline, before the boat is loaded, Save is disabled.
+     */
+    private fun updateSaveButton() {
+        val baseline = savedBoat
+        val hasChanges = baseline != null && readBoatFromInputs(boat) != baseline
+        ViewUtils.setEnabled(binding.btSave, hasChanges)
     }
 
     /**
@@ -225,22 +237,16 @@
         secondAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         binding.spinnerSecond.adapter = secondAdapter
         
-        // Add listeners to enable the save button when selection changes
-        binding.spinnerFirst.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+        // Selections made in code are reported here too, so the listener compares the form with
+        // the baseline instead of assuming that the user changed something.
+        val selectionListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Unlike the text watchers, any selection turns Save on without comparing against
-                // the stored boat.
-                ViewUtils.setEnabled(binding.btSave, true)
+                updateSaveButton()
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
-        
-        binding.spinnerSecond.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ViewUtils.setEnabled(binding.btSave, true)
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-        }
+        binding.spinnerFirst.onItemSelectedListener = selectionListener
+        binding.spinnerSecond.onItemSelectedListener = selectionListener
     }
 
     /**
@@ -255,13 +261,18 @@
             }
             is BoatUpdateResult.BoatUpdated -> {
                 trackEvent(AnalyticsEvent.EditBoatProfile)
-                // The new name becomes the baseline for the change watchers and is sent as
-                // boatName on the next Save.
-                boat.name = binding.etBoatName.getText()
-                binding.etBoatName.setText(boat.name)
+                // The inputs may have changed since the tap on Save, so the submitted boat counts
+                // as saved. A recreated fragment has no submitted boat and falls back to the form.
+                val updatedBoat = submittedBoat ?: readBoatFromInputs(boat)
+                // The saved name is sent as boatName on the next Save.
+                boat.name = updatedBoat.name
+                // A form that is not loaded yet gets its baseline from setupBoatUI.
+                if (savedBoat != null) {
+                    savedBoat = updatedBoat
+                }
                 binding.etBoatName.markValid()
-                // Save is disabled after the form is re-synced, until the next edit or selection.
-                ViewUtils.setEnabled(binding.btSave, false)
+                // Save stays enabled only for edits made after the tap.
+                updateSaveButton()
             }
             is BoatUpdateResult.PhoneError, is BoatUpdateResult.PhoneUpdated -> {
                 // Phone results are only logged here, yet they still reach the dialog below.
@@ -327,6 +338,11 @@
             else -> 3 // Unrecognized type
         }
         binding.spinnerSecond.setSelection(secondBatteryPosition)
+        
+        // The filled form is the new baseline. It is built from the shared boat, not the parameter,
+        // because updateSaveButton takes the values without an input from there as well.
+        savedBoat = readBoatFromInputs(this.boat)
+        updateSaveButton()
     }
 
     /**
@@ -336,8 +352,10 @@
     private fun setupClickListeners(boat: Boat) {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.btSave.setOnClickListener {
+            val updatedBoat = readBoatFromInputs(boat)
+            submittedBoat = updatedBoat
             viewModel.updateBoat(
-                updatedBoat = readBoatFromInputs(boat),
+                updatedBoat = updatedBoat,
                 boatName = boat.name
             )
         }
